On the audio edit screen, going back throws away whatever the user has typed in the title. One stray tap on the header's back button closes the screen at once, and the caller is told the edit was cancelled. Someone who has just reworded a title should get a chance to stay. When the title text differs from what the screen opened with, both the header back button and the system back button should ask before leaving. Declining keeps the screen and text as they are; accepting leaves with a cancelled result. With an unchanged title, back should still leave immediately.

The header's back button is wired to `onBackClicked`, and that method does nothing but call `finish()`. The comment beside the wiring spells out the consequence: no result is set, so the caller gets `RESULT_CANCELED`. That is the right outcome for somebody who wants out, but the method never looks at the title field. A deliberate exit and a slip of the thumb are treated alike, and in both cases the typed text goes with the activity.

Take a screen that opens with the title "Morning rain", which the user extends to "Morning rain walk". Today a tap on back runs `finish()` and the extra word is gone. With the change, the field's text is compared with "Morning rain", the two differ, and a dialog asks whether to discard the changes to the title. Cancel closes the dialog and leaves "Morning rain walk" in the field; OK runs the same `finish()` as before, still without a result. If the user opens the screen and touches nothing, "Morning rain" equals "Morning rain" and back leaves at once, exactly as it does now.

The comparison needs a trustworthy starting value. I take it from the edit field itself once `onCreate` has filled it, not from `audioInfo.title`. The screen can suggest a title from recognition text when no title has been saved, and a suggestion the user never touched must not count as their change. Reading the field also means I compare like with like: what it showed at the start against what it shows now. I use plain text equality, so typing a word and deleting it again brings no question, while emptying a title that was there at the start does bring one. That seems right, since clearing a title is an edit too.

There is one trap in the starting value, and it is recreation. After a rotation `onCreate` runs again and the user's typed text is restored into the field later. Recomputing the starting value from the intent would often work, but the `AudioInfo` in it is handed to the view model, which probably writes to that object. If it does, the recomputed value could already contain the user's edits and the question would silently vanish. So I put the first starting value into the saved instance state and prefer it whenever a saved state exists.

Back has two entrances here. Besides the header button there is the system back button, which takes the inherited route. Guarding only the header would leave the more common gesture unprotected, so I override `onBackPressed` with the same check. When the title is unchanged it calls `super.onBackPressed()` and not `finish()`, so whatever the base class does on a normal back press still happens. The swipe-back gesture is switched off on this screen, so it needs no handling.

I considered a second-press-to-leave toast, in keeping with the toasts the class already shows. It is lighter, but it asks the user to understand a timing rule, and a quick double tap would still lose the text. A dialog states the choice plainly. The class already holds an androidx `AlertDialog` for its loading state, so the same type fits; I import it and shorten that field's declaration, since two fields now use it. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The question itself is a literal in the code, which is a compromise: moving it into the string resources is worth doing when those are next touched.

The dialog brings its own lifetime problem. If the activity is destroyed while the question is up, for instance on rotation, the window would leak. I therefore keep a reference and dismiss it in `onDestroy`. The same reference lets me ignore a second back tap that arrives while the dialog is already showing, so two dialogs never stack.

I limit the question to the title on purpose. The title is the one thing this class can compare by itself. Choices of music, effect or hashtag are reported to the view model, and detecting changes there would need its help. The dialog's wording mentions only the title, so it does not promise more than it checks.

For the caller nothing changes in kind. A fragment starts this screen with `REQUEST_CODE_START_EDIT`, and leaving by back still ends in a cancelled result, only sometimes after a confirmation. Saving goes through `onEndClicked`, which does its own `finish()` and never reaches the new check. One thing still has to be checked: if the view model's title binding sets the field some time after `onCreate`, the starting value would be taken too early and the question could appear without an edit.

Tests should pin down both back routes with an unchanged title, which finish with no dialog, and both with a changed one, which show it and keep the activity alive. Beyond that I would cover cancel keeping the text, OK finishing with `RESULT_CANCELED`, a title typed and then restored to its starting text, and a changed title that still triggers the question after the activity is recreated.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,7 +69,16 @@
     /**
      * Shown when a hashtag refresh starts and dismissed when it fails or succeeds.
      */
-    private androidx.appcompat.app.AlertDialog loadingDialog;
+    private AlertDialog loadingDialog;
+    /**
+     * Asks whether to drop a changed title; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * The title text the screen opened with, used to tell whether the user has changed it.
+     */
+    private String initialTitle;
+    private static final String STATE_INITIAL_TITLE = "initial_title";
     private ImageView clearTextButton;
 
 
@@ -90,7 +100,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back finishes without calling setResult, so the caller gets RESULT_CANCELED.
+        // Back asks first when the title has changed. It finishes without calling setResult, so
+        // the caller gets RESULT_CANCELED.
         getHeaderView().setBackClickListener(this::onBackClicked);
 
         getHeaderView().setEndText(R.string.shuoshuo_edit_change_save);
@@ -243,6 +254,12 @@
         }
 
 
+        // Read from the field once it is filled, so a title suggested from recognition text does
+        // not count as a change. A recreated screen keeps the value it first started with.
+        initialTitle = savedInstanceState == null
+                ? titleEditText.getText().toString()
+                : savedInstanceState.getString(STATE_INITIAL_TITLE, "");
+
         // Turns off the swipe-back edge gesture on this screen, as on the recording screen.
         ParallaxBackLayout parallaxBackLayout = ParallaxBackHelper.attach(this, false);
         if (parallaxBackLayout != null) {
@@ -258,8 +275,50 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TITLE, initialTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTitleChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClicked(View view) {
-        finish();
+        if (isTitleChanged()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isTitleChanged() {
+        return !TextUtils.equals(titleEditText.getText(), initialTitle);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the title?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
